When the monthly card popup receives a list whose checked card sits far down, the list still starts at the top, so the user may see no selected card and has to scroll to find it. Giving the popup a list should bring the first checked card into view. The default of checking the first card when none is checked must stay, and an empty list must stay harmless.

Today setMonthlyList walks the whole list and keeps a single boolean, isCheck, which says only that some card is checked. Where that card sits is thrown away. The list then goes to the adapter through addAll, and nothing in the method moves the list view. The selection is therefore correct in the data, but it can lie below the visible part when the popup opens. On a payment screen that matters, because the checked card is what the user is about to confirm or change.

The missing piece is the position, so I replace the boolean loop with indexOfFirst over isCheck. It answers the old question, since a negative result means nothing is checked, and it also gives the place to scroll to. I could keep the loop and add a second search after it, but that would be two passes over the same flags for one fact. I also prefer doing this here to asking the caller for a position: PayActivity already hands over just the list through setMonthlyList, and the flags in that list carry everything needed. The signature stays as it is.

Take eight cards with only the one at index 6 checked. Under the present lines isCheck ends as true, the default is skipped, the list is added and no scroll is requested. With the change checkedPosition is 6, the default is still skipped, and the list view is asked to scroll to position 6. Take three unchecked cards instead: both versions set the flag on the first object, and the new one also sets checkedPosition to 0, so the view is asked for the top.

An empty list gives -1 and fails the size check, so checkedPosition stays negative and the scroll helper returns without touching the view. If several cards are checked, the first wins for scrolling and no flag is altered, as now. The scroll comes after addAll, so the adapter has been given the cards before a position among them is requested. If the list arrives before onViewCreated has run, the binding is still null and the safe call does nothing; the cards do not reach the adapter in that case either, so there is nothing to scroll. The header comment describes how the list reaches the adapter, so it should mention the scroll as well.

One thing still has to be checked: whether addAll appends to cards already held. If it does, a second call on the same popup would need its position shifted, though each popup probably gets its list once. A test should pin down a checked card at a late index being brought into view, an unchecked list ending with only its first card checked and the view at the top, an empty list causing no scroll and no exception, and two checked cards leading to the earlier one with both flags intact.

@@ -3,7 +3,8 @@
  * to the bottom. The init block sets the layout and placement, and onViewCreated binds the views,
  * builds the adapter and wires the close button and item clicks. setMonthlyList reaches the
  * adapter only through a safe call, so while the adapter is still null the list is stored in
- * monthlyList but not added to the adapter.
+ * monthlyList but not added to the adapter. Once the views are bound, setMonthlyList also scrolls
+ * the list to the first checked card.
  */
 package lvcc.charge.pay.dialog
 
@@ -80,21 +81,30 @@
 
     fun setMonthlyList(_monthlyList: List<MonthCardInfo>) {
         Logger.log("_monthlyList====${_monthlyList}")
-        // Checks whether any card is already checked; for example [unchecked, unchecked] ends as
-        // [checked, unchecked], while [unchecked, checked] stays unchanged.
-        var isCheck = false;
-        _monthlyList.forEach {
-            if (it.isCheck) {
-                isCheck = true;
-            }
-        }
+        // Position of the first checked card, or -1 when none is checked; for example
+        // [unchecked, unchecked] ends as [checked, unchecked], while [unchecked, checked] stays
+        // unchanged.
+        var checkedPosition = _monthlyList.indexOfFirst { it.isCheck }
         // Default to the first card when none is checked
-        if (!isCheck && _monthlyList.size > 0) {
+        if (checkedPosition < 0 && _monthlyList.size > 0) {
             // Sets the flag on the caller's own object, so the caller's list shows the change too.
             _monthlyList[0].isCheck = true
+            checkedPosition = 0
         }
         this.monthlyList = _monthlyList;
         adapter?.addAll(_monthlyList)
+        scrollToCard(checkedPosition)
+    }
+
+    /**
+     * Brings the card at the given position into view. A negative position, which an empty list
+     * gives, is ignored.
+     */
+    private fun scrollToCard(position: Int) {
+        if (position < 0) {
+            return
+        }
+        binding?.rvMonthlyListView?.scrollToPosition(position)
     }
 
     /**
